The Safari shortcut screen shows all 48 shortcuts in one long list with no way to narrow it. A user who wants "zoom" or "full screen" has to scroll and scan by eye. I'd like a search box in the screen's options menu that filters the list as the user types, matching the keys or the description and ignoring case. Clearing or closing the search should bring the whole list back. A long press must still favorite or unfavorite exactly the row that was pressed. Each shortcut must keep its current id, so favorites already saved still match.

Today the fragment builds its list in setProducts, which makes a fresh ArrayList and calls products.add 48 times. Each call writes out the id, the keys, the description and the literal category "Safari". onCreateView builds that list once, wraps it in a ProductListAdapter with the string "true" as third argument, and attaches it to productListView. Nothing else ever changes what is shown. The user can only scroll, so finding one shortcut among 48 is slow.

Filtering needs the text of each entry, and right now that text exists only as constructor arguments to Product. This class owns those strings. The cleanest source for a filter is the strings themselves, held in a form the code can loop over. It would be worse to hand-filter Product objects through accessors this class has never used. So I am turning the 48 literal add calls into a static table, SHORTCUTS, with one row per shortcut holding the keys and the description. setProducts then loops over it. Each row's text stays character for character as it is, including the embedded newline in the "Scroll to bottom-right corner of" entry. I keep the comment explaining that newline on that row.

The ids need the most care. A long click passes products.get(position) to addFavorite or removeFavorite. SharedPreference probably recognises a stored favorite by the Product's id or by equality with the stored copy. That still has to be checked, but either way each shortcut must keep the id it has now. Today the ids run from 403 to 450 in display order. In the table, row i gets FIRST_ID + i with FIRST_ID equal to 403, so row 0 is 403 and row 47 is 450, the same as before. A filter only skips rows and never renumbers, so "Command + Minus(-)" is 440 whether the list is full or filtered. I considered giving each table row an explicit id column. That would repeat the same numbering and let a typo create a duplicate. The existing comment already says the ids are consecutive, so deriving them from the index matches what the code already promises.

The match rule is a plain case-insensitive substring test against the keys or the description. The query is trimmed, and an empty or null query keeps every row. Lowercasing uses Locale.ROOT on both sides so the result does not shift with the device language. The one subtle input is the description containing "\n". Someone typing "corner of web" would not match "corner of\nweb page" as stored. Before matching I replace the newline in a copy of the description with a space. The Product still gets the original two-line text.

For the search box I use the framework SearchView as the action view of a menu item that the fragment adds itself. The item's title is android.R.string.search_go and its icon is android.R.drawable.ic_menu_search. That keeps the change inside this file without new layout or string resources, and the framework supplies a localised "Search" title. The fragment calls setHasOptionsMenu(true) in onCreate so the host asks it for menu items. The item is shown if room allows and collapses into its icon. When collapsed, SearchView probably resets its text to empty, so collapsing brings the full list back through the same listener path.

Each text change goes to one method, applyFilter. It records the text in currentQuery, rebuilds products with setProducts, creates a new ProductListAdapter over that list with the same "true" argument, and sets it on productListView. I considered keeping the old adapter and mutating its list in place. That would rest on how ProductListAdapter holds and refreshes its data, and I would rather not assume it. Building a new adapter is the same call onCreateView already makes, and it guarantees the adapter rows and products come from the same build. That is exactly the invariant the header comment and onItemLongClick rely on. It also means the heart icons are probably recomputed from stored favorites for the new rows, as they are on first display.

If the menu is created and its listener fires before the view exists, productListView is still null. In that case applyFilter only records the query and returns. onCreateView then builds the list for that stored query, because it now calls setProducts(currentQuery) instead of the parameterless version. I am updating the comment there. It used to say a recreated view starts from the same 48 entries, and now it starts from the entries matching the search text in effect.

Expanding a SearchView in the action bar probably clears its text. That would fire onQueryTextChange with an empty string and wipe currentQuery before I could put it back. So when the menu is recreated with a non-empty query, I copy the query into a local first, then expand the item and set the text from the local. Setting it fires the listener again and reapplies the same filter, so the box and the list agree. On submit, the listener applies the filter and calls clearFocus so the keyboard goes away and the rows can be long-pressed.

Here is what a user gets for the query "zoom". Today the only way to it is scrolling past 36 other entries. With the change, the list shows three rows: "Command + Plus(+)" with id 439, "Command + Minus(-)" with id 440 and "Command + 0(Zero)" with id 441. A long press at position 1 reads the grey tag and calls addFavorite with the Product whose id is 440, the same Product the unfiltered list holds at position 37. The query "Full Screen" in any case gives ids 415, 431 and 442 in that order, because "Scroll Page by full screen" matches on its description as well.

With an empty query, or right after opening the screen, setProducts adds all 48 rows in the old order with the old ids, keys, descriptions and the category "Safari". The first screen therefore looks the same as today apart from the search icon. onItemLongClick is unchanged. Its branches, toasts, tags and the return of false stay as they are. It keeps working because products is always the list that the current adapter was built from.

Besides setProducts and onCreateView, a few other spots change. The imports gain Menu, MenuInflater, MenuItem, android.widget.SearchView and java.util.Locale. A field holds currentQuery, starting empty. The header comment now mentions the search and the menu request in onCreate. The comment inside setProducts about ids and order now refers to rows of the table. It also says that filtering keeps ids.

A test should check three things. First, an empty query and a whitespace-only query both produce 48 products with ids 403 through 450 in order. Second, a query such as "ZOOM" yields exactly ids 439, 440 and 441. Third, "corner of web" finds both 411 and 412. For the interaction, long-pressing the second row under a "zoom" filter should add the Product with id 440. Clearing the query should restore all 48 rows with that row's heart still red.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of browser keyboard shortcuts in a ListView and lets a long click toggle an
- * entry as a favorite. onCreate captures the host activity and a SharedPreference helper.
- * onCreateView then inflates the layout, builds the product list and hands both to a
- * ProductListAdapter. A long click reads the row's heart icon tag to decide whether to add or
+ * Shows a list of browser keyboard shortcuts in a ListView, lets a search box in the options menu
+ * narrow it by keys or description, and lets a long click toggle an entry as a favorite. onCreate
+ * captures the host activity and a SharedPreference helper and asks for an options menu.
+ * onCreateView then inflates the layout, builds the product list for the current search text and
+ * hands both to a ProductListAdapter. Every change of the search text rebuilds the list and the
+ * adapter together. A long click reads the row's heart icon tag to decide whether to add or
  * remove the matching Product through SharedPreference, then flips the icon. The list order and
  * the adapter rows must stay in step, because the clicked position indexes straight into the list.
  */
@@ -13,17 +15,22 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.obronor.computershortcutkeys.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SafariList extends Fragment implements AdapterView.OnItemLongClickListener {
 
@@ -44,6 +51,11 @@
      * onCreate and reused by every long click.
      */
     SharedPreference sharedPreference;
+    /**
+     * Search text in effect. An empty string shows every shortcut. A recreated view is built for
+     * this text, and a recreated menu puts it back into the search box.
+     */
+    String currentQuery = "";
 
 
     public SafariList() {
@@ -59,6 +71,8 @@
         // here, and onCreateView, which needs it, only runs later.
         activity = getActivity();
         sharedPreference = new SharedPreference();
+        // Asks the host to call onCreateOptionsMenu so the search box appears.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -67,9 +81,9 @@
         View rootView = inflater.inflate(R.layout.fragment_product_list, container, false);
 
         findViewsById(rootView);
-        // Builds a new list each time the view is created, so a recreated view starts from the
-        // same 48 entries instead of reusing an earlier list.
-        setProducts();
+        // Builds a new list each time the view is created, filtered by the search text in effect,
+        // so a recreated view matches the search box instead of reusing an earlier list.
+        setProducts(currentQuery);
 
         // The third argument is the string "true", not a boolean. How it is read is decided inside
         // ProductListAdapter.
@@ -84,62 +98,85 @@
     }
 
 
-    private void setProducts()
-    {
-        // Ids run consecutively from 403 to 450, giving 48 entries, each with the category
-        // "Safari". Adding or reordering entries changes which Product a given row position
-        // resolves to.
+    /** Id of the first row of SHORTCUTS; every later row's id is one higher. */
+    private static final int FIRST_ID = 403;
+
+    /**
+     * Keys and description of every shortcut, in display order. Row i always becomes the Product
+     * with id FIRST_ID + i, so a filtered list keeps the ids that saved favorites refer to.
+     */
+    private static final String[][] SHORTCUTS = {
+            {"Command + W (or Command+F4)", "Close the current tab"},
+            {"Alt + F4", "Close the browser"},
+            {"Command + Shift + T", "Reopen the last closed tab"},
+            {"Esc", "Stop"},
+            {"Command + T", "Open new tab"},
+            {"Command + N", "Open new browser window"},
+            {"Alt + Left Arrow (or Delete)", "Back"},
+            {"Alt + Right Arrow (or Shift + Delete)", "Forward"},
+            {"Command + Up arrow", "Scroll to top-left corner of web page"},
+            // The embedded newline makes this description show on two lines.
+            {"Command + Down arrow", "Scroll to bottom-right corner of\nweb page"},
+            {"Left/Right Arrow", "Scroll page horizontally"},
+            {"Up/down Arrow", "Scroll Page vertically"},
+            {"Option + Arrow Keys", "Scroll Page by full screen"},
+            {"Command + Home", "Homepage"},
+            {"Command + P", "Print current page"},
+            {"Command + S", "Save Current page"},
+            {"Command + Ctrl + S", "Save browser window"},
+            {"Command + A", "Select all"},
+            {"Command + B", "Show/hide favorites bar"},
+            {"Command + Option + B", "Show all bookmarks"},
+            {"Command + D", "Add bookmark"},
+            {"Command + H", "Hide browser"},
+            {"Command + J", "Go to selection"},
+            {"Command + M", "Minimize"},
+            {"Command + Option + M", "Minimize all"},
+            {"Command + Q", "Close browser"},
+            {"Command + Shift + W", "Close window"},
+            {"Command + Shift + H", "Go to Home Page"},
+            {"Command + Shift + F", "Full Screen mode"},
+            {"Command + O", "Open a file of computer in browser"},
+            {"Command + ?", "Help"},
+            {"Command + 1", "Switch to first tab"},
+            {"Command + 9", "Switch to last tab"},
+            {"Command + Tab", "Switch to next tab"},
+            {"Command + 1,2,3,...,8", "Switch to specified tab"},
+            {"Command + Shift + Tab", "Switch to previous tab"},
+            {"Command + Plus(+)", "Zoom in"},
+            {"Command + Minus(-)", "Zoom out"},
+            {"Command + 0(Zero)", "Default Zoom level"},
+            {"F11 (or Spacebar)", "Full Screen Mode"},
+            {"Command + L", "Go to address bar"},
+            {"Command + Enter", "Quickly complete an address"},
+            {"Alt + Enter", "Open the location in address bar"},
+            {"Command + K (or Command + E)", "Go to address bar for search"},
+            {"Command + F", "Open the page search box"},
+            {"F12", "Open developer tools"},
+            {"F5 (or Command + R)", "Reload"},
+            {"Command + F5", "Reload and skip cache"}
+    };
+
+    private void setProducts(String query)
+    {
+        // Ids run consecutively from FIRST_ID, one per row of SHORTCUTS, each with the category
+        // "Safari". Adding or reordering rows changes which Product a given row position resolves
+        // to. A search only skips rows, so every shown entry keeps its unfiltered id.
         products = new ArrayList<>();
-
-        products.add(new Product(403, "Command + W (or Command+F4)", "Close the current tab", "Safari"));
-        products.add(new Product(404, "Alt + F4", "Close the browser", "Safari"));
-        products.add(new Product(405, "Command + Shift + T", "Reopen the last closed tab", "Safari"));
-        products.add(new Product(406, "Esc", "Stop", "Safari"));
-        products.add(new Product(407, "Command + T", "Open new tab", "Safari"));
-        products.add(new Product(408, "Command + N", "Open new browser window", "Safari"));
-        products.add(new Product(409, "Alt + Left Arrow (or Delete)", "Back", "Safari"));
-        products.add(new Product(410, "Alt + Right Arrow (or Shift + Delete)", "Forward", "Safari"));
-        products.add(new Product(411, "Command + Up arrow", "Scroll to top-left corner of web page", "Safari"));
-        // The embedded newline makes this description show on two lines.
-        products.add(new Product(412, "Command + Down arrow", "Scroll to bottom-right corner of\nweb page", "Safari"));
-        products.add(new Product(413, "Left/Right Arrow", "Scroll page horizontally", "Safari"));
-        products.add(new Product(414, "Up/down Arrow", "Scroll Page vertically", "Safari"));
-        products.add(new Product(415, "Option + Arrow Keys", "Scroll Page by full screen", "Safari"));
-        products.add(new Product(416, "Command + Home", "Homepage", "Safari"));
-        products.add(new Product(417, "Command + P", "Print current page", "Safari"));
-        products.add(new Product(418, "Command + S", "Save Current page", "Safari"));
-        products.add(new Product(419, "Command + Ctrl + S", "Save browser window", "Safari"));
-        products.add(new Product(420, "Command + A", "Select all", "Safari"));
-        products.add(new Product(421, "Command + B", "Show/hide favorites bar", "Safari"));
-        products.add(new Product(422, "Command + Option + B", "Show all bookmarks", "Safari"));
-        products.add(new Product(423, "Command + D", "Add bookmark", "Safari"));
-        products.add(new Product(424, "Command + H", "Hide browser", "Safari"));
-        products.add(new Product(425, "Command + J", "Go to selection", "Safari"));
-        products.add(new Product(426, "Command + M", "Minimize", "Safari"));
-        products.add(new Product(427, "Command + Option + M", "Minimize all", "Safari"));
-        products.add(new Product(428, "Command + Q", "Close browser", "Safari"));
-        products.add(new Product(429, "Command + Shift + W", "Close window", "Safari"));
-        products.add(new Product(430, "Command + Shift + H", "Go to Home Page", "Safari"));
-        products.add(new Product(431, "Command + Shift + F", "Full Screen mode", "Safari"));
-        products.add(new Product(432, "Command + O", "Open a file of computer in browser", "Safari"));
-        products.add(new Product(433, "Command + ?", "Help", "Safari"));
-        products.add(new Product(434, "Command + 1", "Switch to first tab", "Safari"));
-        products.add(new Product(435, "Command + 9", "Switch to last tab", "Safari"));
-        products.add(new Product(436, "Command + Tab", "Switch to next tab", "Safari"));
-        products.add(new Product(437, "Command + 1,2,3,...,8", "Switch to specified tab", "Safari"));
-        products.add(new Product(438, "Command + Shift + Tab", "Switch to previous tab", "Safari"));
-        products.add(new Product(439, "Command + Plus(+)", "Zoom in", "Safari"));
-        products.add(new Product(440, "Command + Minus(-)", "Zoom out", "Safari"));
-        products.add(new Product(441, "Command + 0(Zero)", "Default Zoom level", "Safari"));
-        products.add(new Product(442, "F11 (or Spacebar)", "Full Screen Mode", "Safari"));
-        products.add(new Product(443, "Command + L", "Go to address bar", "Safari"));
-        products.add(new Product(444, "Command + Enter", "Quickly complete an address", "Safari"));
-        products.add(new Product(445, "Alt + Enter", "Open the location in address bar", "Safari"));
-        products.add(new Product(446, "Command + K (or Command + E)", "Go to address bar for search", "Safari"));
-        products.add(new Product(447, "Command + F", "Open the page search box", "Safari"));
-        products.add(new Product(448, "F12", "Open developer tools", "Safari"));
-        products.add(new Product(449, "F5 (or Command + R)", "Reload", "Safari"));
-        products.add(new Product(450, "Command + F5", "Reload and skip cache", "Safari"));
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        for (int i = 0; i < SHORTCUTS.length; i++)
+        {
+            String keys = SHORTCUTS[i][0];
+            String description = SHORTCUTS[i][1];
+            // The newline is matched as a space so a search can span both lines of a description.
+            if (needle.isEmpty()
+                    || keys.toLowerCase(Locale.ROOT).contains(needle)
+                    || description.replace('\n', ' ').toLowerCase(Locale.ROOT).contains(needle))
+            {
+                products.add(new Product(FIRST_ID + i, keys, description, "Safari"));
+            }
+        }
 
     }
 
@@ -150,6 +187,65 @@
      */
     private void findViewsById(View rootView) {
         productListView = rootView.findViewById(R.id.list_product);
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(activity);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applyFilter(query);
+                // Hides the keyboard so the filtered rows can be seen and long clicked.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the box clears its text, which resets currentQuery through the listener, so the
+        // text in effect is kept aside and put back afterwards.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty())
+        {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+    }
+
+
+    /**
+     * Rebuilds the list for the given search text and attaches a fresh adapter to it, so the rows
+     * and the list that onItemLongClick indexes always come from the same build.
+     */
+    private void applyFilter(String query)
+    {
+        currentQuery = query == null ? "" : query;
+        if (productListView == null)
+        {
+            // No view yet; onCreateView builds the list for currentQuery.
+            return;
+        }
+        setProducts(currentQuery);
+        productListAdapter = new ProductListAdapter(activity, products, "true");
+        productListView.setAdapter(productListAdapter);
     }
 
 
